On the international calls add-ons screen, the country a customer has chosen is forgotten as soon as the view is built again, for example after opening an add-on and coming back, or when the system recreates the screen. The customer has to find the same country again to carry on comparing its offers.

The screen should remember the last country whose add-ons were requested. When it is rebuilt, it should put that country's name back in the search field and load its offers again. A search that matches no country should leave nothing to bring back.

Both ways of choosing a country end in the same two calls. The search button looks the typed text up, and on a match it calls `presenter.handleExpandableViewStatus` with true and then `presenter.requestCustomerPlanAddon`. The tap on a suggestion writes the country's name into the field and makes the same two calls. In both places the chosen `InternationalCountriesItem` is a local variable of the listener, so once the request is sent the fragment itself no longer knows which country it was for.

That matters because the view is built more than once in the life of this screen. `onViewInflated` starts the presenter, fills the content, sets up the results and wires the search button, and nothing in that sequence refers to an earlier choice. `onCreate` fills `countriesList` from the configuration and stops there, without taking any country from `savedInstanceState`. So the customer comes back to a screen that has forgotten the question, even if Android happens to put the typed text back by itself.

Take a customer who types "  France " and presses search. The lookup trims and lowercases this to "france", finds the item if the map holds that key, and requests the offers. If the customer then opens an add-on and returns to a rebuilt view, the present lines run their setup and wait for another search. With the new lines the request also stores the item's name, say "France", and the rebuilt view looks that up, again as "france", writes "France" into the field and sends the same kind of request.

The smallest thing worth remembering is the name. Keeping the whole item in a field would cover a view rebuilt on the same fragment instance, but not a fragment recreated by the system, and I would have to know that the item can go into a bundle. A string always can. The name is also already what the suggestion tap shows in the field, so it is natural to save and natural to show again.

Going back from a name to an item should use the lookup that the search button uses today, through `getCountryMap`. Walking `countriesList` is the other obvious route, but that list backs the suggestions, and an adapter that filters may well change the list it is given; I would have to check that first. Moving the existing lookup into `findCountry` gives the typed and the remembered country one rule for matching, and the comments about trimming and about the adapter's origin move with it.

I also want one place where a request for a country is made. If the name were stored separately in the search listener and in the suggestion listener, a later third route could easily miss it. `requestAddonsForCountry` stores the name, sets the expandable view's status and sends the request, in the order both listeners use now. The suggestion tap still writes the full name into the field before calling it.

Timing is the delicate part. The lookup needs the suggestions adapter on the country field, and the existing comment says that `setupSelectCountryEditText` installs it. That call probably comes from the presenter, either directly inside `presenter.start()` or later, once some data has arrived. `start()` runs before `initResultsFragment`, so in the direct case the country field is ready while the results list of the new view is not. In the later case it is the other way round.

So I don't want to bet on one order. `restoreSelectedCountry` is called at the end of the country field setup and again at the end of `onViewInflated`, and it returns early until both the field and the results list have an adapter. I check the views through `binding` rather than the fragment's own `adapter` field, because that field can still hold the object made for the previous view and would look ready too soon.

Two call sites, and a setup method that may run more than once, mean the restore must happen only once per view. `selectionRestorePending` does that: it is set just before `presenter.start()` if a name is remembered, and cleared as soon as the restore goes ahead. Without it, a repeated setup of the country field would send the request again and overwrite whatever the customer had begun to type in the meantime.

Writing the name back uses the two-argument `setText` of `AutoCompleteTextView` with false for filtering. The plain `setText` can start filtering and open the suggestion list, which would be an odd thing to see on a screen nobody has touched yet. The suggestion tap keeps its plain call, since that behaviour is not in question here.

The search that finds nothing needs care as well. Suppose the customer looks at France and then searches for "Atlantis". The lookup returns null, the warning appears and `hideResultSection` clears the rows. If the old name survived, a rebuilt screen would bring France back although the customer had last seen an empty result. Setting the name to null in `hideResultSection`, next to `adapter.clearItems()`, ties the memory to what is on screen. An empty search field still does nothing, so the earlier country stays both shown and remembered.

A remembered name can also stop matching, if the configuration changes between saving the state and recreating the fragment. `findCountry` then returns null, and the restore drops the name quietly and leaves the field alone. I don't show the warning there, because it answers something the customer has just typed, and in this case nothing was typed.

Waiting for the country field also helps with `existingAddons`, which goes with each request. The postpaid add-ons screen opens this fragment with a list, while the side menu names only the class, so in that case the list probably arrives from the presenter. A restored request goes out no earlier than a customer could have tapped a suggestion, so it should carry the same list a tap would. Whether the presenter always delivers the list before it sets up the field still has to be checked. `onSaveInstanceState` reads only the string field and touches no view, so it is safe while the fragment sits on the back stack with its view gone.

A test should choose a country, rebuild the view on the same instance, and expect exactly one further `requestCustomerPlanAddon` for that country with its name in the field. A second case should go through a saved bundle into a new instance. Others should cover the field being set up before and after the results list, a repeated field setup sending nothing more, and a rebuild after "Atlantis" sending no request. A first visit with nothing saved should also send none, because the flag is false when the name is null.

@@ -87,6 +87,23 @@
 
     private static final String EXISTING_ADDON = "EXISTING_ADDON";
 
+    /**
+     * Key of the remembered country name in the saved instance state.
+     */
+    private static final String SELECTED_COUNTRY = "SELECTED_COUNTRY";
+
+    /**
+     * Name of the last country whose add-ons were requested, or null when there is none. It
+     * outlives the view, so a rebuilt screen can show the same country again.
+     */
+    private String selectedCountryName;
+
+    /**
+     * True from the moment a view is set up with a remembered country until that country has been
+     * restored. It limits the restore to once per view.
+     */
+    private boolean selectionRestorePending;
+
     FragmentAddonsInternationalCallsBinding binding;
 
     /**
@@ -115,6 +132,8 @@
         binding.resultsTitle.setVisibility(View.GONE);
         hideTabView();
         adapter.clearItems();
+        // With no results on screen there is no country to bring back later.
+        selectedCountryName = null;
     }
 
     private void initContent() {
@@ -170,27 +189,63 @@
             // warning and clears the results.
             if (!text.isEmpty()) {
                 ViewUtils.hideKeyboard(getVFAUActivity(), binding.layoutSelectCountry);
-                // The adapter is read back from the view, not from the field. This relies on
-                // setupSelectCountryEditText having already installed an
-                // InternationalCountriesAdapter.
-                InternationalCountriesAdapter internationalCountriesAdapter =
-                        (InternationalCountriesAdapter) binding.layoutSelectCountry
-                                .getAutoCompleteTextView().getAdapter();
-                // The lookup key is the text trimmed and lowercased. For example, "  France "
-                // becomes "france", so it matches only if getCountryMap holds that lowercase form.
-                InternationalCountriesItem internationalCountriesItem1 =
-                        internationalCountriesAdapter.getCountryMap().get(text.trim().toLowerCase());
+                InternationalCountriesItem internationalCountriesItem1 = findCountry(text);
 
                 if (internationalCountriesItem1 == null) {
                     presenter.handleExpandableViewStatus(binding.expandableView, false);
                     invalidateSelectCountryWarning(true);
                     hideResultSection();
                 } else {
-                    presenter.handleExpandableViewStatus(binding.expandableView, true);
-                    presenter.requestCustomerPlanAddon(internationalCountriesItem1, existingAddons);
+                    requestAddonsForCountry(internationalCountriesItem1);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the configured country for a typed or remembered name. Returns null when none matches.
+     */
+    private InternationalCountriesItem findCountry(String text) {
+        // The adapter is read back from the view, not from the field. This relies on
+        // setupSelectCountryEditText having already installed an InternationalCountriesAdapter.
+        InternationalCountriesAdapter internationalCountriesAdapter =
+                (InternationalCountriesAdapter) binding.layoutSelectCountry
+                        .getAutoCompleteTextView().getAdapter();
+        // The lookup key is the text trimmed and lowercased. For example, "  France "
+        // becomes "france", so it matches only if getCountryMap holds that lowercase form.
+        return internationalCountriesAdapter.getCountryMap().get(text.trim().toLowerCase());
+    }
+
+    /**
+     * Requests the add-ons of a chosen country and remembers its name for a rebuilt view.
+     */
+    private void requestAddonsForCountry(InternationalCountriesItem country) {
+        selectedCountryName = country.getName();
+        presenter.handleExpandableViewStatus(binding.expandableView, true);
+        presenter.requestCustomerPlanAddon(country, existingAddons);
+    }
+
+    /**
+     * Shows the remembered country again in a rebuilt view. The country field and the results list
+     * may be set up in either order, so this is called after each and waits until both are ready.
+     */
+    private void restoreSelectedCountry() {
+        if (!selectionRestorePending
+                || binding.layoutSelectCountry.getAutoCompleteTextView().getAdapter() == null
+                || binding.resultsListItems.getAdapter() == null) {
+            return;
+        }
+        selectionRestorePending = false;
+
+        InternationalCountriesItem country = findCountry(selectedCountryName);
+        if (country == null) {
+            // The country is no longer configured, so it is forgotten without a warning.
+            selectedCountryName = null;
+            return;
+        }
+        // Passing false skips the filtering, so the suggestion list does not open by itself.
+        binding.layoutSelectCountry.getAutoCompleteTextView().setText(country.getName(), false);
+        requestAddonsForCountry(country);
     }
 
     private void showCountriesOverlay(InternationalCallsListUiModel selectedModel, String urlLink) {
@@ -367,6 +422,16 @@
         // The config holder is read here, so the add-on configuration must already be loaded when
         // the fragment is created.
         countriesList = new ArrayList<>(AddonsBoostersConfigHolder.getConfig().getInternationalCallOverlay().getInternationalCountries());
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putString(SELECTED_COUNTRY, selectedCountryName);
     }
 
     @Override
@@ -393,11 +458,14 @@
         // is created first because start and the later click handlers use it.
         initialSoftInputMode = getVFAUActivity().getWindow().getAttributes().softInputMode;
         getVFAUActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Set before start, because the presenter may set up the country field from there.
+        selectionRestorePending = selectedCountryName != null;
         presenter.start();
         initContent();
         initResultsFragment();
         setupSearchBtnClickHandling();
         addShadowToViews();
+        restoreSelectedCountry();
     }
 
     @Override
@@ -456,9 +524,11 @@
             // The chosen country's full name replaces any partial text that was typed. After that,
             // this path makes the same request as a successful search.
             binding.layoutSelectCountry.getAutoCompleteTextView().setText(internationalCountriesItem.getName());
-            presenter.handleExpandableViewStatus(binding.expandableView, true);
-            presenter.requestCustomerPlanAddon(internationalCountriesItem, existingAddons);
+            requestAddonsForCountry(internationalCountriesItem);
         });
+
+        // Does nothing unless a country is still waiting to be restored in this view.
+        restoreSelectedCountry();
     }
 
     @Override
